The hash code of `HwryInfoVo` spells out the same step for all fifteen fields: fetch the value, multiply the running total, then choose between the value's hash and the stand-in for null. The rule is repeated so often that a slip in one field would be hard to spot, and adding a field means copying the whole pattern again. State the rule in one place, so that `hashCode` reads as a plain list of fields in their present order. Every record must keep exactly the hash it has today, including records with null fields.

`hashCode` starts `result` at 1 and then handles each of fifteen getters with the same pair of statements. The first stores the getter's value in a local such as `$sId`, and the second computes `result * PRIME` plus either 43 for null or the value's own hash. `PRIME` is 59 and is named once, but the 43, the null test and the shape of the sum are written out fifteen times. Nothing in the pairs differs except the getter and the local that holds its value.

The results are correct today, so this is about upkeep. Each local's name appears three times in its pair, once where it is declared and twice where it is used. Someone copying a pair for a new field could rename the declaration and miss one of the uses. Because the neighbouring locals are still in scope, such a mistake can compile quietly and hash the wrong field. The real information, which is the list of fields and their order, is also hard to read through the arithmetic.

I want the step to live in a small private static method, `addHash`, which takes the running result and one value and returns the next result. `hashCode` then becomes one call per field, each passing `this.getX()` directly. The locals disappear, and with them the chance of mixing two up. `PRIME` has no further use inside `hashCode`, since the multiplier sits in the helper beside the 43. The value is passed as an `Object` parameter, so it is still read once per field and then tested for null.

The obvious library shortcut is `Objects.hash`, but it does not fit. It multiplies by 31 and counts null as 0, so almost every record would get a different number. Probably nothing stores these hashes, but a tidy-up has no reason to change them, and the comment on `hashCode` states the 59 and 43 arithmetic explicitly. Looping over an array of the fifteen values would keep the arithmetic, yet it would allocate an array on each call and pack the fields into one long initialiser. One call per field keeps the order easy to check and makes a later field a one-line matter.

Take a record whose `sId` is "a" and whose other fields are null. The hash of "a" is 97, so the present first pair gives 1 * 59 + 97 = 156, and the `ryzp` pair then gives 156 * 59 + 43 = 9247. With the helper, `addHash(1, "a")` returns 156 and `addHash(156, null)` returns 9247. The remaining thirteen fields repeat the null step in the same order, so the final value is the same as well.

A record with nothing set goes from 1 to 102 and then to 6061 after two fields, both before and after. Overflow needs no care either: the helper takes and returns `int`, so the multiplication and addition wrap exactly as they do now. The order of the calls does matter, because each result is multiplied before the next hash goes in, so swapping two fields would generally change the outcome. I therefore keep the sequence from `getSId` to `getRycsId` as it stands.

The comment above `hashCode` opens with the formula itself. That part belongs with the helper now, so I move the explanation there and let the opening sentence point to `addHash`. The worked remark about a record with only `sId` set stays true and stays where it is, as does the warning about changing a field while the object is a `HashSet` element or `HashMap` key. The helper is private and static, so it adds nothing that callers can reach. The service code that creates a `HwryInfoVo` and calls `setPosition("1")` is unaffected.

A test should pin the numbers themselves, not only that equal records agree, since a changed multiplier would still pass that weaker check. I would compute the expected value independently for an empty record, for one with only `sId` set and for one with all fifteen fields set to distinct strings. The last case catches a field that is skipped, repeated or out of order, and the empty record guards the value used for null.

@@ -270,47 +270,38 @@
     }
 
     /**
-     * Uses the same field order as equals, with result = result*59 + hash and 43 standing in for
-     * null. If only sId were set, the first step gives 59 + sId.hashCode(), and each of the
+     * Uses the same field order as equals, folding in one field at a time through addHash.
+     * If only sId were set, the first step gives 59 + sId.hashCode(), and each of the
      * fourteen null fields then multiplies by 59 and adds 43, wrapping on int overflow. Changing
      * any field while the object is a HashSet element or HashMap key leaves the entry under a
      * stale hash.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $sId = this.getSId();
-        result = result * PRIME + ($sId == null ? 43 : $sId.hashCode());
-        final Object $ryzp = this.getRyzp();
-        result = result * PRIME + ($ryzp == null ? 43 : $ryzp.hashCode());
-        final Object $zjhm = this.getZjhm();
-        result = result * PRIME + ($zjhm == null ? 43 : $zjhm.hashCode());
-        final Object $name = this.getName();
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        final Object $sex = this.getSex();
-        result = result * PRIME + ($sex == null ? 43 : $sex.hashCode());
-        final Object $zt = this.getZt();
-        result = result * PRIME + ($zt == null ? 43 : $zt.hashCode());
-        final Object $age = this.getAge();
-        result = result * PRIME + ($age == null ? 43 : $age.hashCode());
-        final Object $reason = this.getReason();
-        result = result * PRIME + ($reason == null ? 43 : $reason.hashCode());
-        final Object $xyrlx = this.getXyrlx();
-        result = result * PRIME + ($xyrlx == null ? 43 : $xyrlx.hashCode());
-        final Object $kymj = this.getKymj();
-        result = result * PRIME + ($kymj == null ? 43 : $kymj.hashCode());
-        final Object $badw = this.getBadw();
-        result = result * PRIME + ($badw == null ? 43 : $badw.hashCode());
-        final Object $codefendants = this.getCodefendants();
-        result = result * PRIME + ($codefendants == null ? 43 : $codefendants.hashCode());
-        final Object $hws = this.getHws();
-        result = result * PRIME + ($hws == null ? 43 : $hws.hashCode());
-        final Object $position = this.getPosition();
-        result = result * PRIME + ($position == null ? 43 : $position.hashCode());
-        final Object $rycsId = this.getRycsId();
-        result = result * PRIME + ($rycsId == null ? 43 : $rycsId.hashCode());
+        result = addHash(result, this.getSId());
+        result = addHash(result, this.getRyzp());
+        result = addHash(result, this.getZjhm());
+        result = addHash(result, this.getName());
+        result = addHash(result, this.getSex());
+        result = addHash(result, this.getZt());
+        result = addHash(result, this.getAge());
+        result = addHash(result, this.getReason());
+        result = addHash(result, this.getXyrlx());
+        result = addHash(result, this.getKymj());
+        result = addHash(result, this.getBadw());
+        result = addHash(result, this.getCodefendants());
+        result = addHash(result, this.getHws());
+        result = addHash(result, this.getPosition());
+        result = addHash(result, this.getRycsId());
         return result;
+    }
+
+    /**
+     * One step of hashCode: result*59 + hash of the value, with 43 standing in for null.
+     */
+    private static int addHash(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     /**
